Tapping the home search bar can do nothing at all, with no trace of why. If recording the click fails, the search history page never opens, and whatever goes wrong during the tap is silently dropped. A tracking problem should not cost the user the search, and any failure during the tap should leave a readable message in the device log.

actionSearch puts three jobs under one try: building the URI, recording the click through HomeTracker, and calling pushAndForward. The catch for Exception at the end has an empty body. Since the tracker runs before the navigation, anything it throws jumps past pushAndForward, and the user sees a tap that does nothing. Analytics is secondary to opening the page, yet today it can veto it, and the empty catch hides both that case and genuine navigation failures.

The tracking expression has a concrete way to fail: it casts the result of getTopPage() to BasePage. Suppose the top page is some object that is not a BasePage. Under the present lines the cast throws ClassCastException, the catch swallows it, and the page stays closed. With tracking guarded on its own, the same tap logs a warning with the exception and then goes on to pushAndForward with the same URI. Whether that situation arises in practice I have to infer, but the constructor and report() could probably throw for other reasons too, and the guard covers those equally.

The second input worth following is a null businessInfo. Reading businessInfo.businessCode throws NullPointerException while the URI is still being built, so neither tracking nor navigation is reached. That stays so: I don't want to invent a business code or open the page without one, because I would have to check what the search page does with such a URI. What changes is that the outer catch now logs an error with the stack trace instead of discarding it. The two messages differ, so a log reader can tell a lost tracking event from a page that did not open.

A simpler idea is to navigate first and track afterwards in the same try. I reject it because the tracker is given the current top page, and after pushAndForward that could well be the search page rather than the one the tap came from. It would also leave the swallowing in place. Keeping tracking first, in a private helper with its own catch, preserves the order and the arguments: the tracker still gets configPo, the style and the exact URI that is opened. The assignment of 2L to configPo.orderNo moves along with the tracker call, so it still happens before the tracker is built and still persists on the bound config. The method comment says a tracking failure stops the navigation, which becomes false, so it has to be rewritten.

Both catches stay at Exception, as now, so an Error still propagates and a tap still never crashes on an ordinary exception. Callers bind the bar through setConfigPo with a config and business info, and nothing about that call changes. A test should pin down that a throwing tracker still leads to one pushAndForward with the expected URI, that a successful tap reports before it navigates, and that a null businessInfo neither throws nor navigates but does write the error entry.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -35,6 +36,8 @@
 import image.ImageLoader;
 
 public class HomePageSearchView extends RelativeLayout {
+
+    private static final String TAG = "HomePageSearchView";
 
     public View rootView;
 
@@ -78,9 +81,9 @@
 
     /**
      * Builds the route URI from fixed query values plus the bound business code, records the click
-     * and then navigates; the tracker gets the same URI that is opened. An exception thrown
-     * anywhere in here is caught and dropped, so a failure while tracking also stops the
-     * navigation.
+     * and then navigates; the tracker gets the same URI that is opened. A failure while tracking
+     * does not stop the navigation. Any other exception, such as the one caused by missing
+     * business info, is caught and logged, and the tap then has no further effect.
      */
     public void actionSearch() {
         try {
@@ -95,13 +98,25 @@
                             + 1;
 
             // 搜索点击跟踪
+            trackSearchClick(style, uri);
+            PageRouter.getInstance().pushAndForward(uri);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to open the search history page", e);
+        }
+    }
+
+    /**
+     * Reports the click on the search bar. An exception is logged and not passed on, so the
+     * caller can still navigate.
+     */
+    private void trackSearchClick(String style, String uri) {
+        try {
             configPo.orderNo = 2L;
             // orderNo has just been set to 2 on the bound config object itself, so the change
             // stays after this call returns.
             new HomeTracker(((BasePage) GANavigator.getInstance().getTopPage()), configPo, style, uri).report();
-            PageRouter.getInstance().pushAndForward(uri);
         } catch (Exception e) {
-
+            Log.w(TAG, "Failed to track the search click", e);
         }
     }
 
